The rest screen between exercises always counts down a fixed 60 seconds. A user who needs a little longer can only pause, and then has to remember to press continue. Skipping ahead already works, but nothing lets the rest be stretched. I'd like a quick way to add ten seconds to the rest while the screen is showing. It should also work while paused, with a sensible upper limit. Every display should stay consistent: the seconds shown, a progress bar that never overflows, and the resume point used by continue.

Right now the rest length comes from `duration`, which is parsed from "60" in onCreate and turned into `totalTime`. The first countdown is built over that value. Each tick shows `millisUntilFinished / 1000` on the timer text and sets the bar to `millisUntilFinished / (duration*10)`. It also records `timeRemaining`. The continue button starts a second, nearly identical countdown from `timeRemaining`. Neither path ever lets the remaining time grow. The only levers are pause, continue, skip to the next exercise and go back.

The gap has two parts. One is the missing control. The other is that the progress formula is tied to `duration` itself. Even if I fed a larger remaining time into a new timer, the bar would go past its whole. Take 65000 ms left on a 60-second rest: the present formula gives 65000 / 600 = 108. The bar probably has a maximum of 100, so it would sit pinned at full for several seconds and then start falling. That looks wrong.

For the trigger I want a gesture on a view that already exists. I cannot add a new button without touching the layout. The timer digits are the natural target: the user is looking at them when they want more time. A long press on `textView` keeps ordinary taps harmless and needs no new resources. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

There are two countdowns built inline, and a third start path would be needed after an extension. So I am pulling the timer into one private `startCountdown(long millis)`. It cancels any existing `countDownTimer` before creating the new one, which is what the continue handler already did. Its tick and finish bodies are the ones the first timer uses now. On finish it still whistles if "pito" is on, speaks the exercise name if "voz" is on, zeroes the bar, opens MainActivity6 and calls finishAffinity. onCreate calls it with the full rest, the continue handler calls it with `Millis`, and the long press calls it with the extended time. A third copy of the timer body would have been the obvious alternative, but the two copies already differ only in layout. Three copies would drift apart.

The bar needs a whole that can grow, so there is a new field `totalMillis`. It starts at `duration*1000` and replaces the local `totalTime`. A small `progressFor(long)` returns `millis * 100 / totalMillis`. With the plain 60000 ms rest this is exactly the old value, because the long division floors 100m/60000 the same way the old code floors m/600. So 60000 gives 100, 30000 gives 50 and 599 gives 0, as the existing comment promised. Before an extension, behaviour is unchanged. That includes the resume case, where continuing at 30000 ms still shows 50.

The long press adds `EXTEND_MILLIS`, which is 10000. The result is capped with `Math.min` at `MAX_REST_MILLIS`, which is 300000, so repeated presses cannot turn a rest into an idle session. If the new remaining time is above `totalMillis`, `totalMillis` is raised to match, so the bar reads 100 at most and drains from there. Then the handler writes the new whole seconds to the text and the new percent to the bar straight away. The user sees the effect before the next tick arrives.

What happens next depends on the flags. If the screen is leaving (`isCanceled`), the press is ignored and returns false. Otherwise, if the countdown is running (`isPaused` false), it restarts at once from the new `timeRemaining` through `startCountdown`. That cancels the old timer before it can tick again and overwrite the value. If the screen is paused, the values and the display change but no timer is started. The old timer still cancels itself on its next tick, because `isPaused` is set and a paused tick never writes `timeRemaining`. When the user presses continue, the handler reads the extended value into `Millis` and resumes from it. The onStop/onStart resume path also goes through that continue click, so it inherits the extended time as well.

One edge case matters here. `timeRemaining` starts at 0 and is only set by a running tick. A long press or a pause that lands before the first tick would then work from zero. For a pause, continue would start a zero-length timer and jump straight to the next exercise. For an extension, the rest would become ten seconds instead of seventy. So onCreate now sets `timeRemaining = totalMillis` right after computing it. Until the first tick, the stored remaining time is the whole rest. A tick with a smaller value replaces it moments later anyway.

Example one is a plain rest. The user long-presses with 25000 ms left while running. Today nothing happens and the count continues from 25. With the new lines, `timeRemaining` becomes 35000, the text shows "35", and `totalMillis` stays 60000, so the bar shows 35000*100/60000 = 58. A new timer then counts down from 35000.

Example two starts at 55000 ms left. The new value is 65000, which is above 60000, so `totalMillis` becomes 65000. The text shows "65" and the bar shows 100 instead of the 108 the old formula would produce. At 32500 ms later in that rest, the bar shows 50.

Example three is the cap. With 295000 ms left, a press gives min(305000, 300000) = 300000. A further press leaves it at 300000 and just restarts from the same point, which is harmless.

Other parts have to follow. The `duration` javadoc says it is the divisor for the progress value, which stops being true. It becomes only the source of the initial rest length. The `timeRemaining` javadoc says only running ticks set it, and now onCreate and the long press set it too. The comment in the continue handler about dividing by the full duration is replaced, because the divisor is now `totalMillis`. The class comment gains a sentence about the long press, because the screen no longer always counts exactly 60 seconds.

Some things are deliberately left alone. onStop still cancels `countDownTimer` directly, and that field is still non-null after onCreate because `startCountdown` assigns it. The pause, share, info, close, back and skip handlers act on the countdown only by setting flags, so they are unaffected. I am not adding a spoken cue for the extension. There is probably no suitable string resource, and speaking a number could clash with the queued pause and continue texts. Nothing elsewhere depends on the rest being exactly 60 seconds. The previous exercise screen probably only names this class in its chain and starts it by class, and that keeps working unchanged.

A test should pin down several things. `progressFor` with `totalMillis` at 60000 must return 100, 50 and 0 for 60000, 30000 and 599, matching the old formula. An extension above the whole must raise `totalMillis`, so the progress of the new remaining time is exactly 100. The cap must hold at 300000. A long press while paused must not start a timer, and the following continue must start from the extended value. A long press after `isCanceled` must leave `timeRemaining` untouched. Pausing and continuing before the first tick must resume from 60000, not finish immediately.

@@ -6,7 +6,7 @@
  * and the continue button starts a new timer from the last remaining time. onStop and onStart
  * pause and resume a countdown that was running, through resumeOnStart. A banner ad is loaded
  * unless the monthly subscription flag is stored, and an interstitial is kept loaded for the exit
- * dialog.
+ * dialog. A long press on the seconds adds ten seconds of rest, up to five minutes left.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_11.pause;
 
@@ -79,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not paused. The continue button restarts
-     * the countdown from this value.
+     * Remaining rest in ms: the full rest until the first tick, then the last millisUntilFinished
+     * seen by a tick that was not paused, raised by a long press on the seconds. The continue
+     * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,10 +90,22 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Rest length in seconds. It sets the total time and is also the divisor for the progress
-     * value.
+     * Rest length in seconds. It sets the initial value of totalMillis.
      */
     private int duration;
+    /**
+     * Whole of the progress bar in ms. It starts as the full rest and grows when a long press
+     * extends the remaining time beyond it, so the bar never reads above 100.
+     */
+    private long totalMillis;
+    /**
+     * Rest added by one long press on the seconds.
+     */
+    private static final long EXTEND_MILLIS = 10000;
+    /**
+     * Most rest a long press can leave remaining.
+     */
+    private static final long MAX_REST_MILLIS = 300000;
     private TextView textView;
     ////////////////////////////GIF////////////////////
 
@@ -175,8 +188,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();ttsManager.init(this);
-        // 60 * 1000 = 60000 ms. The int product fits easily before widening to long.
-        long totalTime = duration*1000;
+        // 60 * 1000 = 60000 ms. The int product fits easily before widening to long. The full
+        // rest also counts as the remaining time until the first tick, so pausing or extending
+        // before that tick works from the whole minute instead of from zero.
+        totalMillis = duration*1000;
+        timeRemaining = totalMillis;
 //---------------------------INFO---------------------------------------
         ImageView info2 = (ImageView) findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
@@ -187,33 +203,25 @@
               // The countdown is paused before the info dialog is opened.
               new DialogInfoClase9Entreno7(Pause_6.this);}});
 //---------------------------contador iniciall---------------------------------------
-        countDownTimer = new CountDownTimer(totalTime, 100){
-            public void onTick(long millisUntilFinished) {
-                // The timer cancels itself from inside the tick. timeRemaining keeps the value
-                // from the last running tick.
-                if (isPaused || isCanceled) {cancel();
-                } else {textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining millis divided by duration*10 (600 for 60 s) gives the percent
-                    // left of the full rest: 60000 ms gives 100, 30000 ms gives 50, 599 ms gives
-                    // 0.
-                    int progressValue= (int) (millisUntilFinished/ (duration*10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;}
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and speech both default to on when the user has never set them.
-                if (sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext()); }
-                if(sharedPref.getBoolean("voz",true)){ String text = ejercicioName;ttsManager.initQueue(text);}
-                // Resets the bar, because the last tick can leave it at a small value above zero.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity6 does not return to this rest screen.
-                overridePendingTransition(0, 0);finishAffinity();
-            }
-        }.start();
+        startCountdown(totalMillis);
+//---------------------------alargar descanso---------------------------------------
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A screen that is leaving ignores the press.
+                if (isCanceled) { return false; }
+                // Adds EXTEND_MILLIS of rest, never leaving more than MAX_REST_MILLIS remaining.
+                timeRemaining = Math.min(timeRemaining + EXTEND_MILLIS, MAX_REST_MILLIS);
+                // The bar's whole grows with the rest when the rest passes it, so it reads 100
+                // at most and drains from there.
+                if (timeRemaining > totalMillis) { totalMillis = timeRemaining; }
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress(progressFor(timeRemaining));
+                // A running countdown restarts from the new time at once. A paused one keeps the
+                // new time for the continue button.
+                if (!isPaused) { startCountdown(timeRemaining); }
+                return true;
+            }});
 //---------------------------cerrar---------------------------------------
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -245,32 +253,10 @@
                 if(sharedPref.getBoolean("voz",true)){String text_end = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text_end);}
                 gifImageView.startAnimation();isPaused = false;isCanceled = false;long Millis = timeRemaining;
-                // The old timer is cancelled first, so two timers do not both tick and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remaining time, but progress is still divided by the full
-                // duration. Resuming at 30000 ms shows 50 and falls from there, not from 100.
-                countDownTimer = new CountDownTimer(Millis, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {cancel();}
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));int progressValue= (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;}
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same completion path as the first timer: sounds, then MainActivity6 with
-                        // the task cleared.
-                        if (sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext()); }
-                        if(sharedPref.getBoolean("voz",true)){ String text = ejercicioName;ttsManager.initQueue(text);}
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);finishAffinity(); }
-                }.start(); } });
+                // Starts from the saved remaining time, but progress is still measured against
+                // totalMillis. Resuming at 30000 ms of a plain rest shows 50 and falls from there,
+                // not from 100.
+                startCountdown(Millis); } });
 //---------------------------pausa---------------------------------------
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +310,49 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         if (mInterstitialAd.isLoaded()) {  } mInterstitialAd.setAdListener(new AdListener() { @Override
         public void onAdClosed() {requestNewInterstitial();}});requestNewInterstitial();
+    }
+//----------------------------------contador---------------------------------
+    /**
+     * Cancels any running countdown and starts a new one over millis. On finish it whistles,
+     * speaks the next exercise and opens MainActivity6 with the task cleared.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so two timers do not both tick and overwrite
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100){
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself from inside the tick. timeRemaining keeps the value
+                // from the last running tick.
+                if (isPaused || isCanceled) {cancel();
+                } else {textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress(progressFor(millisUntilFinished));
+                    timeRemaining = millisUntilFinished;}
+            }
+            @Override
+            public void onFinish() {
+                // Whistle and speech both default to on when the user has never set them.
+                if (sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext()); }
+                if(sharedPref.getBoolean("voz",true)){ String text = ejercicioName;ttsManager.initQueue(text);}
+                // Resets the bar, because the last tick can leave it at a small value above zero.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from MainActivity6 does not return to this rest screen.
+                overridePendingTransition(0, 0);finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Percent of totalMillis that millis represents. With the plain 60000 ms rest, 60000 ms gives
+     * 100, 30000 ms gives 50 and 599 ms gives 0.
+     */
+    private int progressFor(long millis) {
+        return (int) (millis * 100 / totalMillis);
     }
 //----------------------------------iniciar gif ---------------------------------
     @Override
